In CloudPlayVideoViewModel, the only way to change the playing cloud video is one step back or one step forward. To reach an entry further away, the UI has to step through every video in between, and each step asks the server for a play URL nobody wants. Please let the UI go straight to any position in the list by calling requestVideoAt(index). The index, file name and play URL should be published just as they are for a single step. A position outside the list, or the one already current, should do nothing. Stepping back and forward must behave as today.

The view model moves between videos in two places only. requestLastVideo checks that videoIndexFlow.value is greater than 0 and takes the entry at the value minus 1. requestNextVideo checks that the value is less than videoList!!.size - 1 and takes the entry at the value plus 1. After that both do the same work: they set currentVideoInfo, launch a coroutine that emits the index and the file name, and call requestPlayUrlList with the new entry's id. Nothing in either method accepts a target position, and currentVideoInfo has a private setter, so a caller cannot pick an entry directly.

The cost shows with a list of three videos and a current index of 0. To reach index 2 today, the UI calls requestNextVideo twice. The first call makes entry 1 current, emits its index and file name, and requests its play URL. The second does the same for entry 2. The request for entry 1 is wasted, and its URL may still reach the player although the user never chose that video. With requestVideoAt(2), the index goes from 0 to 2, one file name is emitted, and one play URL is requested.

The shared part of the two step methods is exactly what a direct jump needs, so I move it into a private method, switchToVideo(index), and let all three public methods call it. Writing a third copy of that block would be quicker, but every later change to the switching sequence would then have to be made three times. Building the jump as a loop over requestNextVideo or requestLastVideo is worse, because it would keep the unwanted requests that are the reason for the feature.

The bounds checks stay in the public methods because they differ. requestLastVideo and requestNextVideo keep their conditions untouched, so index 0 still has no previous entry and index 2 of three still has no next one. requestVideoAt uses videoList!!.indices, which for three videos accepts 0, 1 and 2 and rejects -1 and 3. An empty list has no valid index, so every position is rejected there. An ignored position returns silently, which matches how the step methods behave at the ends of the list.

Choosing the entry that is already current also does nothing. If the UI offers a list and the user taps the playing item, a new play URL would probably restart the video from the beginning, which is rarely the intention. Asking again for the same entry already has its own entry point in reloadPlayVideo, which CloudPlaySingleVideoActivity calls, so refusing it here takes nothing away.

I keep the videoList!! dereference in requestVideoAt, because requestNextVideo already relies on it. If the list has never been set, the new method throws in the same way as requestNextVideo does, instead of introducing a second convention for the same missing setup. Inside switchToVideo I hold the entry in a local value and use it for the file name and the id. The coroutine therefore emits the name of the entry that belongs to the emitted index, even if currentVideoInfo changes before the coroutine runs.

For existing callers nothing changes. CloudPlaySingleVideoActivity calls requestLastVideo and requestNextVideo without arguments, and both keep their signatures. The order inside a step also stays the same: currentVideoInfo first, then the launch that emits the index and the name, then the URL request. The comment on currentVideoInfo lists the methods that may change it, and that list would become false, so it has to mention requestVideoAt as well.

A test should start from three videos at index 0, call requestVideoAt(2), and check that currentVideoInfo is the third entry, that videoIndexFlow holds 2, and that only the third entry's id is requested. It should then call requestVideoAt with 2, 3 and -1 and check that the index stays at 2 and no further request goes out. Finally, requestLastVideo after the jump should lead to index 1, which shows that stepping continues from the position that was jumped to.

@@ -32,8 +32,8 @@
 class CloudPlayVideoViewModel : BaseViewModel() {
 
     /**
-     * The entry being played; it changes only in parseVideoInfoFromIntent, requestLastVideo and
-     * requestNextVideo.
+     * The entry being played; it changes only in parseVideoInfoFromIntent, requestLastVideo,
+     * requestNextVideo and requestVideoAt.
      */
     var currentVideoInfo: CloudVideoInfo? = null
         private set
@@ -255,13 +255,7 @@
      */
     fun requestLastVideo() {
         if (videoIndexFlow.value > 0) {
-            val index = videoIndexFlow.value - 1
-            currentVideoInfo = videoList!![index]
-            viewModelScope.launch {
-                _videoIndexFlow.emit(index)
-                _fileNameFlow.emit(currentVideoInfo!!.getFileNameWithTime())
-            }
-            requestPlayUrlList(longArrayOf(currentVideoInfo!!.id!!))
+            switchToVideo(videoIndexFlow.value - 1)
         }
     }
 
@@ -271,14 +265,33 @@
      */
     fun requestNextVideo() {
         if (videoIndexFlow.value < videoList!!.size - 1) {
-            val index = videoIndexFlow.value + 1
-            currentVideoInfo = videoList!![index]
-            viewModelScope.launch {
-                _videoIndexFlow.emit(index)
-                _fileNameFlow.emit(currentVideoInfo!!.getFileNameWithTime())
-            }
-            requestPlayUrlList(longArrayOf(currentVideoInfo!!.id!!))
-        }
+            switchToVideo(videoIndexFlow.value + 1)
+        }
+    }
+
+    /**
+     * Goes straight to the entry at index and requests its play URL. Nothing happens when index
+     * is outside videoList or is already the current one; reloadPlayVideo asks again for the
+     * current entry.
+     */
+    fun requestVideoAt(index: Int) {
+        if (index in videoList!!.indices && index != videoIndexFlow.value) {
+            switchToVideo(index)
+        }
+    }
+
+    /**
+     * Makes the entry at index the current one, publishes its index and file name, and requests
+     * its play URL. Callers check that index lies within videoList.
+     */
+    private fun switchToVideo(index: Int) {
+        val info = videoList!![index]
+        currentVideoInfo = info
+        viewModelScope.launch {
+            _videoIndexFlow.emit(index)
+            _fileNameFlow.emit(info.getFileNameWithTime())
+        }
+        requestPlayUrlList(longArrayOf(info.id!!))
     }
 
     /**
